A text field item offers no way to cap how much a user may type. Screens that ask for a remark, a delay reason or an exception description get a box as open-ended as its layout permits, so a text that is too long for its purpose can only be dealt with after it has been written. Let a screen give a text field an optional maximum length that the default edit box enforces during typing and pasting. Fields without a maximum must behave as they do today, also when rows are recycled, and a longer value that is already filled in must not be cut just by being shown.

An EditFieldsItem can be told its id and, optionally, its title, and nothing about the text itself. When no view provider is configured, onBuildFillItem creates an EditViewProvider without arguments, so the code that prepares the EditText has no per-field setting to work from. The item is used for things like a delay reason, a revoke reason and an extra remark, where a reasonable upper bound differs from field to field. Today a screen that wants one has to supply its own view provider.

I want the limit to live on the item and be enforced by the box. Android already has InputFilter.LengthFilter for this, and it handles pasted text as well as single keystrokes. The alternative that the class suggests is to cut the text in onTextChanged, since the item is registered as a watcher. That would mean writing back into the EditText from inside its own change callback, which triggers the callback again and disturbs the cursor. A filter stops the surplus characters before they enter the box, so the watchers only ever hear about text that was accepted.

The difficult part is recycling. getView already drops the watchers of the previously bound item, because the same EditText serves different items over time. Filters stick to the view in the same way. If a field with a maximum of 5 is bound first and the row is then reused for a remark without a maximum, the remark would silently inherit the 5. So every bind has to clear the earlier limit, whether or not the new item has one of its own.

Clearing must not be crude, though. Replacing all filters with an empty array would also discard any that the layout gave the EditText, and I would have to check the layout to know whether there are any. I therefore use a small private subclass, TextLengthFilter, purely as a marker: the helper keeps every filter that is not of that type and appends a new one only when the maximum is above zero. For a field without a maximum the box ends up with exactly the filters it would have had anyway.

Order matters too. setInfoItemInfo receives the EditText and probably puts the item's current value into it, and setText runs through the filters. With a limit in force at that moment, a value of 8 characters under a maximum of 5 would be shown as 5, while the stored value stays at 8 because the watchers are attached only afterwards. The user would then see something other than what is held. So I lift the limit before setInfoItemInfo and apply it after. An over-long value is shown whole, and the filter then accepts no additional characters until enough have been deleted.

Take a field with a maximum of 5 and an empty box, into which someone pastes "abcdefgh". At present nothing in this binding code restrains it, so unless the layout does, all 8 characters land in the box and reach the watchers. With the maximum set, the box takes "abcde" and the watchers see just that. With no maximum, the same paste still gives "abcdefgh".

The setter returns the item so it can be chained onto the constructor call, and zero or less means no limit, which is also the default. Both constructors stay as they are, so screens that pass an id, or an id and a title, need no attention. The value is handed to the provider when the item is built, so it has to be set before that, and a screen that configures its own view provider remains responsible for its own box. Both conditions belong in the setter's comment, because otherwise a limit could appear to be ignored for no reason.

A test should pin down the paste case at the limit, and a row bound first to a limited item and then to an unlimited one, which must accept long text again. It should also bind an over-long existing value and check that the text is shown in full, that typing adds nothing, and that deleting works. Finally, a filter placed on the EditText beforehand should survive several binds, with never more than one length filter of ours present.

@@ -7,6 +7,7 @@
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garbenor.waiqing.ui.SimpleViewHolder;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditFieldsItem extends FieldsItem implements TextWatcher{
 
 	/**
@@ -27,6 +31,9 @@
 	 * any edit arrives.
 	 */
 	private FillActivity mActivity;
+	/** Most characters the default edit box accepts; 0 or less means no limit. */
+	private int mMaxTextLength;
+
 	public EditFieldsItem(String id) {
 		super(id);
 	}
@@ -35,12 +42,21 @@
 		super(id,title);
 	}
 
+	/**
+	 * Limits how many characters can be entered; 0 or less means no limit. Call it before the item
+	 * is built. It has no effect when another view provider is configured for the item.
+	 */
+	public EditFieldsItem setMaxTextLength(int maxTextLength) {
+		mMaxTextLength = maxTextLength;
+		return this;
+	}
+
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
 		mActivity = activity;
 		InfoItemAdapter.InfoItem infoItem = buildFillInfoItem(activity.getItemUIType());;
         if(infoItem.mViewProvider == null){
-        	infoItem.viewProvider(new EditViewProvider());
+        	infoItem.viewProvider(new EditViewProvider(mMaxTextLength));
         }
 		infoItem.addEditTextWatcher(this);
 		FillActivity.FillItemBuilder builder = new FillActivity.FillItemBuilder(infoItem, getFillInfoBuilder());
@@ -70,7 +86,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 	
+	/** Marks the length filter set here, so that filters from the layout are left alone. */
+	private static class TextLengthFilter extends InputFilter.LengthFilter{
+
+		TextLengthFilter(int max) {
+			super(max);
+		}
+	}
+
 	private static class EditViewProvider implements InfoItemAdapter.FillItemViewProvider{
+
+		private final int mMaxTextLength;
+
+		EditViewProvider(int maxTextLength) {
+			mMaxTextLength = maxTextLength;
+		}
 
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem infoItem, View convertView,
@@ -87,12 +117,29 @@
 			if(boundItem instanceof InfoItemAdapter.InfoItem){
 				WUtils.removeTextWatchers(et, ((InfoItemAdapter.InfoItem)boundItem).mEditTextWatchers);
 			}
+			// No limit may be active while the value is bound: a recycled row still has the previous
+			// item's limit, and setting the text would cut a longer existing value.
+			limitTextLength(et, 0);
 			InfoItemAdapter.setInfoItemInfo(infoItem, et);
+			limitTextLength(et, mMaxTextLength);
 			WUtils.addTextWatchers(et, infoItem.mEditTextWatchers);
 			et.setTag(R.id.et, infoItem);
 			et.setHint(infoItem.mName);
 			return convertView;
 		}
+
+		private static void limitTextLength(EditText et, int maxTextLength) {
+			List<InputFilter> filters = new ArrayList<InputFilter>();
+			for(InputFilter filter : et.getFilters()){
+				if(!(filter instanceof TextLengthFilter)){
+					filters.add(filter);
+				}
+			}
+			if(maxTextLength > 0){
+				filters.add(new TextLengthFilter(maxTextLength));
+			}
+			et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		}
 		
 	}
 }
